The album list always packs exactly four albums into each grid row. That number is fixed in the code that splits the songs into rows, so a screen that wants a different density has no way to ask for it. Examples are a tablet that could show five or six albums, or a narrow layout that wants two or three. Callers should be able to choose how many albums go in each row, both when the adapter is created and later on. The grid should show the same number of columns. Existing callers that choose nothing must keep getting four per row. A count below one should be refused.

Right now buildRows starts a new content row whenever `i % 4 == 0`. Each MenuRow of type TYPE_CONTENT therefore holds at most four songs, and convert hands that slice to a fresh SongMenuGridAdapter on the row's GridView. The four appears only in that modulo test and in the comments around it. Nothing on the adapter lets a caller change it. The GridView's own column count is never touched in convert, so it probably comes from the row layout and is most likely four as well.

Because buildRows is static and called inside the `super(...)` call, the row size cannot come from an instance field during construction. The constructor runs buildRows before `this.columnsPerRow` could be assigned. So the count has to reach buildRows as an argument. I give buildRows a second parameter, `columns`, and change the test to `i % columns == 0`. The rest of the loop stays as it is. Index 0 still always opens a row, so rowSongs is still never null when a song is added.

To set the count at construction, I add a three-argument constructor that takes `columnsPerRow`. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 4. The activity builds the adapter with `new SongMenuListAdapter(this, loader.songs)`, so it keeps getting four songs per row with no change on its side. The new constructor stores the count in a field after `super` returns, so later rebuilds can use it.

Changing the count after construction also matters, for example on a configuration change where the activity keeps the adapter. I add `setColumnsPerRow`, which stores the new value and calls notifyDataSetChanged. That override already rebuilds the rows from the stored `songs` list via `setItems`. Now it passes `columnsPerRow` into buildRows, so the existing refresh path does the regrouping and no second rebuild path is needed. If the new value equals the current one, the setter returns without rebuilding. A matching `getColumnsPerRow` lets callers read the value back.

Validation has to cover both entry points. A count of zero would make `i % columns` throw ArithmeticException in the middle of the loop, which is a poor message. A negative count would start a new row only where the remainder is zero. That happens to work for -1, but it makes no sense as an option. I add a small static `checkColumns` that throws IllegalArgumentException for anything below one and returns the value otherwise. It is static and returns its argument so it can wrap the argument inside the `super(buildRows(...))` call. The setter calls it before touching any state, so a rejected value leaves the adapter unchanged.

The grid itself must agree with the rows. If buildRows produces rows of three while the GridView still lays out four columns, every row shows an empty fourth cell. If rows hold six while the grid has four columns, each row wraps inside the list item. So convert calls `rv.setNumColumns(columnsPerRow)` on every content bind, next to the existing `setAdapter` call.

Setting it on every bind, not only when the value differs from the default, is deliberate. Row views are recycled, and convert already replaces the grid adapter on each bind for the same reason. Once a view has been given a non-default count, only an explicit set would put it back after switching to four again. For the default of four this only repeats what the layout probably already declares.

I considered reading the column count from the GridView and deriving the row size from it. That would make the layout the source of truth. But buildRows runs before any view exists, and the count would have to be read back from an inflated row. Keeping the number on the adapter and pushing it to the view is simpler and fits the way the adapter already drives the grid through convert.

I also noticed the unused TYPE_EXTRA constant and the hard-coded `getViewTypeCount` of 2. Neither matters here: buildRows still emits only header and content rows whatever the column count, so the view types stay 0 and 1. I leave both alone.

For example, take 10 songs. Today, and with the default after the change, buildRows returns the header followed by rows holding songs 0–3, 4–7 and 8–9, four rows in all. With a count of 3, the same list gives the header followed by 0–2, 3–5, 6–8 and a final row holding only 9, five rows. Each content grid is given three columns, so the last row shows one album in the first cell. An empty list gives just the header row whatever the count. With a count of 1, every song gets its own row, so 10 songs give eleven rows.

The comments have to follow. The class comment says each later row holds "up to four albums", which is now only the default. The buildRows comment describes a new row at every index divisible by four. I reword both and add the three-column example next to the existing four-column one. I also put short comments on the new constant, field, constructor and setter in the style the file already uses.

A test should pin down a few things. The two-argument constructor still yields the header plus ceil(n/4) content rows with the same slices. The three-argument constructor with 3 on 10 songs yields five rows, the last one holding a single song. Calling `setColumnsPerRow` followed by reading the items regroups from the current song list, including songs added to that list after construction. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous count and rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the album list as a vertical list whose first row is an animated header. Each later row
- * holds a grid of up to four albums. buildRows splits the song list into MenuRow objects, both at
+ * holds a grid of up to columnsPerRow albums, four unless the caller picks another count, and the
+ * grid is given that many columns. buildRows splits the song list into MenuRow objects, both at
  * construction and whenever notifyDataSetChanged is called. The type of each row picks both its
  * layout and how convert binds it, and each content row gets its own SongMenuGridAdapter over that
  * row's slice.
@@ -25,32 +26,52 @@
  */
 public class SongMenuListAdapter extends CommonAdapter<SongMenuListAdapter.MenuRow> {
 
+    /**
+     * Number of albums per content row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     /**
      * Holds the same list reference the caller passed, so changes the caller makes to it show up
      * once notifyDataSetChanged rebuilds the rows.
      */
     private List<SongMenuData.SongsBean> songs;
+    /**
+     * How many albums each content row holds, and how many columns its grid shows.
+     */
+    private int columnsPerRow;
 
     public SongMenuListAdapter(Context context, List<SongMenuData.SongsBean> songs) {
-        super(buildRows(songs));
+        this(context, songs, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the songs into rows of the given size.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than one
+     */
+    public SongMenuListAdapter(Context context, List<SongMenuData.SongsBean> songs, int columnsPerRow) {
+        super(buildRows(songs, checkColumns(columnsPerRow)));
         this.context = context;
         this.songs = songs;
+        this.columnsPerRow = columnsPerRow;
     }
 
     /**
      * The header row always comes first, and a new content row starts at every index divisible by
-     * four. For 10 songs this gives header, [0–3], [4–7], [8–9], four rows in all, while an empty
+     * columns. With the default of four, 10 songs give header, [0–3], [4–7], [8–9], four rows in
+     * all; with three columns they give header, [0–2], [3–5], [6–8], [9], five rows. An empty
      * list gives only the header. rowSongs is never null when added to, because index 0 always
      * opens a row.
      */
-    private static List<MenuRow> buildRows(List<SongMenuData.SongsBean> songs) {
+    private static List<MenuRow> buildRows(List<SongMenuData.SongsBean> songs, int columns) {
         List<MenuRow> rows = new ArrayList<>();
         rows.add(new MenuRow(MenuRow.TYPE_HEADER, null));
         int songsSize = songs.size();
         List<SongMenuData.SongsBean> rowSongs = null;
         for (int i = 0; i < songsSize; i++) {
-            if (i % 4 == 0) {
+            if (i % columns == 0) {
                 rowSongs = new ArrayList<>();
                 rows.add(new MenuRow(MenuRow.TYPE_CONTENT, rowSongs));
             }
@@ -63,7 +84,35 @@
     public void notifyDataSetChanged() {
         // Rebuilds from the stored list rather than the rows already held, so the grouping follows
         // any additions or removals.
-        setItems(buildRows(songs));
+        setItems(buildRows(songs, columnsPerRow));
+    }
+
+    /**
+     * Returns how many albums each content row holds.
+     */
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Changes how many albums each content row holds and regroups the rows right away.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is less than one
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        checkColumns(columnsPerRow);
+        if (this.columnsPerRow == columnsPerRow) {
+            return;
+        }
+        this.columnsPerRow = columnsPerRow;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -92,7 +141,9 @@
         int type = getItemViewType(position);
         if (MenuRow.TYPE_CONTENT == type) {
             GridView rv = (GridView) holder.getView(R.id.song_rv_menu_row);
-            // A new grid adapter is created on every bind, even when the row view is reused.
+            // The column count is set on every bind so a reused row view follows the current
+            // columnsPerRow, and a new grid adapter is created each time as well.
+            rv.setNumColumns(columnsPerRow);
             rv.setAdapter(new SongMenuGridAdapter(context, item.songs));
         } else {
             // The header views are animated each time the header row is bound, not just once.
